On the nearby list, pulling from the top does the same as pulling from the bottom: both ask for the next page and append it. So there is no way to refresh the list. The location read when the screen opened is kept for good. A page that fails is skipped for good. Once the pages run out, every pull keeps asking for pages beyond the end.

A pull from the top should reload the first page at the current location and replace what is shown. A pull from the bottom should load the next page. A failed page should be asked for again on the next pull, with a short notice that loading failed. When the pages are exhausted, the user should be told there is nothing more.

The list widget is put in Mode.BOTH, so it offers a pull from the top and a pull from the bottom. Only the single-callback listener is registered, so both gestures end in onRefresh. That method raises mPageNumber by one and asks UserModel for that page. OnMessageResponse then calls adapter.addDataList for every page that arrives. A pull from the top therefore appends a page below the list and never refreshes the top. For a user who has moved, it also keeps using the mLongitude and mLatitude copied once in initData.

The page counter is raised before the reply is known. Say page 1 has arrived and the user pulls. mPageNumber becomes 2 and the request for page 2 fails. OnMessageResponse closes the indicator and does nothing else, and the comment in onRefresh admits that the number stays raised. The next pull asks for page 3, so page 2's rows never appear. An empty page is handled the same way. After the last real page, every further pull asks for the page after the last one requested, gets nothing, and gives the user no sign that the list has ended.

The library already has the right hook for this. PullToRefreshBase offers OnRefreshListener2, which calls onPullDownToRefresh and onPullUpToRefresh separately. I prefer it to branching on the widget's current mode inside onRefresh. Those mode constants have different names across versions of the library, while the two-callback listener keeps the same method names. The activity keeps implementing OnRefreshListener<ListView> as well, so that anything that treats it as a plain refresh listener still compiles.

Because the class then implements both interfaces, a bare setOnRefreshListener(this) would be ambiguous. The registration in initData casts to OnRefreshListener2<ListView>, and a comment explains why. onRefresh keeps its @Override. It now loads the page after the last successful one, which is what a pull from the bottom does, so calling it directly still appends the next page as before.

The request path becomes three small steps. reloadFirstPage copies the location from StarApplication again and asks for page 1. This moves the location read out of initData into the one place that starts a list over. loadNextPage asks for mPageNumber + 1. requestPage records the page in mRequestPage, sets mLoadingPage and calls getMoreNearbyFamilySlab. initData still shows the loading dialog and then calls reloadFirstPage. The first request is therefore unchanged: page 1, at the application's stored location, with the same type.

I deliberately do not re-read the location for later pages. Pages 2 and beyond continue the list that page 1 started. Mixing two centre points in one list would produce duplicates and gaps. The mLongitude comment is rewritten to say this.

mPageNumber changes meaning. It now holds the last page that actually arrived, and only OnMessageResponse moves it, to mRequestPage, when a non-empty later page comes in. A page 1 reply sets it back to 1. A failure leaves it alone, so the retry asks for the same page. I add a named constant for page 1 because the value now appears in the initial state, in reloadFirstPage and in the reply handling.

In OnMessageResponse, the check against the list request's URL stays exactly as it is. Inside it, mRequestPage decides what happens. For page 1, a new adapter method, setDataList, clears mData and fills it again. Clearing in place matters because mData is the very mListData the activity holds, and swapping in a new list would break that sharing. mHasMore becomes true only if page 1 brought rows. For a later page, an empty result clears mHasMore and shows a toast saying there is nothing more, and any rows are appended. The existing rule that the first reply sets the adapter on the ListView stays as it was.

A failed list request is caught by an else branch that checks !isSuccess together with mLoadingPage. It clears the flag and shows a toast saying loading failed. I key this on the flag rather than repeating the URL, since the only other request this listener makes is the browse report. The cost is an unlikely case: if a browse report fails while a page is in flight, the toast fires early. The real page reply is then still handled normally if it succeeds, because the success branch does not look at the flag. If that page reply also fails, no second toast appears, and mPageNumber is still right either way.

Once mHasMore is false, a pull from the bottom sends no request, so no reply will ever close the indicator. loadNextPage therefore shows the toast and posts onRefreshComplete to the list view. Calling it synchronously inside the callback would run while the widget is still entering its refreshing state. Posting it runs after the pull has finished setting up, which is the usual way to end a refresh that does no work. A pull from the top always resets the list and recomputes mHasMore, so the user can start over after reaching the end.

Two examples with ten rows per page. Today, after page 1 arrives, a pull from the top requests page 2 and the list grows to 20 rows with nothing refreshed. Afterwards, the same pull re-reads the location and requests page 1. The ten returned rows replace the ten shown, and mPageNumber is 1. A second case: after pages 1 and 2 (20 rows), page 3 fails. Today mPageNumber is already 3, and the next pull asks for 4. Afterwards mPageNumber stays 2, a toast reports the failure, and the next pull from the bottom asks for page 3 again.

A third case covers the end. If page 3 comes back empty, mHasMore clears and a toast says there is nothing more. Further pulls from the bottom send nothing and just close the indicator. The first pull from the top after that reloads page 1.

Some comments become false and need mending: the class header that says each pull asks for the next page, and the field comments on the location and on mPageNumber. The adapter gains a sibling to addDataList, and the comment on the adapter field now names both methods. The new messages are short Chinese literals, like the title already set in initData, and they need the Toast import.

A test should pin down several things. A pull from the top after two pages leaves only page 1's rows, and the request uses the location stored in StarApplication at the moment of the pull. A failed later page leaves mPageNumber unchanged, and the following pull requests the same page. After an empty later page, another pull from the bottom makes no request to UserModel. Direct calls to onRefresh still request the next page, so existing tests that drive the activity that way keep working.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of nearby study items for the device location held by StarApplication,
- * loading one page per request through UserModel and appending each page below the last. onCreate
- * lays out and injects the views. initData then registers the activity as UserModel's response
- * listener and asks for page 1, and each pull on the list asks for the next page.
- * OnMessageResponse receives each result, and the adapter appends the page into mListData, the one
- * list that the activity and the adapter share. Tapping a row opens its detail screen and reports
+ * loading one page per request through UserModel. onCreate lays out and injects the views.
+ * initData then registers the activity as UserModel's response listener and asks for page 1.
+ * A pull from the top reads the location again and reloads page 1, replacing the list; a pull
+ * from the bottom asks for the page after the last one that arrived and appends it. Both reach
+ * OnMessageResponse, and the adapter writes each page into mListData, the one list that the
+ * activity and the adapter share. Once a later page comes back empty, further pulls from the
+ * bottom only say that there is nothing more. Tapping a row opens its detail screen and reports
  * a browse to the server.
  */
 package com.dordelix.best_learn.course_market;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -42,7 +45,7 @@
 /**
  * 附近出行活动
  */
-public class ThreeGoodNearbyStudySlabActiviy extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView>,BusinessResponse{
+public class ThreeGoodNearbyStudySlabActiviy extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView>,PullToRefreshBase.OnRefreshListener2<ListView>,BusinessResponse{
 
 	@ViewInject(R.id.btn_left)
 	ImageButton btn_left;
@@ -56,16 +59,34 @@
 	TextView tv_title;
 	
 	/**
-	 * Longitude and latitude are copied once from StarApplication in initData, so every page is
-	 * requested with the location read at start, even if the stored location changes later.
+	 * Longitude and latitude are copied from StarApplication whenever page 1 is requested, at
+	 * start and on every pull from the top. Later pages reuse them so that they continue the list
+	 * the user is looking at.
 	 */
 	double mLongitude = 0;
 	double mLatitude = 0;
 	/**
-	 * Starts at 1 and only grows: onRefresh adds one before each request, so the first pull asks
-	 * for page 2.
-	 */
-	int mPageNumber = 1;//当前列表的页数
+	 * The first page of the list; a pull from the top always asks for it again.
+	 */
+	static final int FIRST_PAGE = 1;
+	/**
+	 * The last page that arrived. It moves only when a reply carries a page, so a failed request
+	 * is asked for again on the next pull from the bottom.
+	 */
+	int mPageNumber = FIRST_PAGE;//当前列表的页数
+	/**
+	 * The page of the request in flight; OnMessageResponse replaces the list for page 1 and
+	 * appends for any later page.
+	 */
+	int mRequestPage = FIRST_PAGE;
+	/**
+	 * True from a list request until its reply, so a failure can be reported once.
+	 */
+	boolean mLoadingPage = false;
+	/**
+	 * Cleared when a later page comes back empty, and set again by a page 1 that has rows.
+	 */
+	boolean mHasMore = true;
 	/**
 	 * Read from the "appointId" intent extra, 0 when absent, and passed unchanged to every detail
 	 * screen opened from the list.
@@ -76,8 +97,8 @@
 	List<TrainLessonHistory> mListData = new ArrayList<>();
 	
 	/**
-	 * Built at field init around mListData itself, which is declared just above, so rows appended
-	 * by addDataList land in the list this activity holds.
+	 * Built at field init around mListData itself, which is declared just above, so rows written
+	 * by addDataList or setDataList land in the list this activity holds.
 	 */
 	NearbyFamilyTripAdapter adapter = new NearbyFamilyTripAdapter(mListData);
 	@Override
@@ -103,17 +124,17 @@
 				R.drawable.nav_icon_search));
 		
 		appointId = getIntent().getIntExtra("appointId", 0);
-		mPullToRefreshListView.setOnRefreshListener(this);
+		// The activity is both kinds of listener; the cast picks the one that tells a pull from
+		// the top apart from a pull from the bottom.
+		mPullToRefreshListView.setOnRefreshListener((PullToRefreshBase.OnRefreshListener2<ListView>) this);
 		mListView = mPullToRefreshListView.getRefreshableView();
 		mPullToRefreshListView.setRefreshingLabel(getResources().getString(R.string.pull_to_refresh), PullToRefreshBase.Mode.BOTH);
 		mUserModel = new UserModel(this);
 		mUserModel.addResponseListener(this);
 
-		mLongitude = StarApplication.getApplication().longitude;
-		mLatitude = StarApplication.getApplication().latitude;
 		// The dialog stays up until OnMessageResponse closes it, which it does for any reply.
 		showLoadingDialog();
-		mUserModel.getMoreNearbyFamilySlab(mLongitude, mLatitude, mPageNumber, type);
+		reloadFirstPage();
 	
 	}
 	
@@ -131,12 +152,53 @@
 	
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page number is raised before the request; a failed or empty page leaves it raised,
-		// so the next pull asks for the page after that.
-		mPageNumber ++;
+		// Kept for callers that use this activity as a plain refresh listener: it loads the page
+		// after the last one that arrived, exactly like a pull from the bottom.
+		loadNextPage();
+	}
+
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A pull from the top starts the list over at the current location.
+		reloadFirstPage();
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		loadNextPage();
+	}
+
+	private void reloadFirstPage() {
+		mLongitude = StarApplication.getApplication().longitude;
+		mLatitude = StarApplication.getApplication().latitude;
+		requestPage(FIRST_PAGE);
+	}
+
+	private void loadNextPage() {
+		if (!mHasMore) {
+			// Nothing is requested, so no reply will close the indicator; it is closed here once
+			// the pull has finished setting it up.
+			Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+			finishRefreshLater();
+			return;
+		}
+		requestPage(mPageNumber + 1);
+	}
+
+	private void requestPage(int page) {
+		mRequestPage = page;
+		mLoadingPage = true;
 		//加载具体每个活动列表
-		mUserModel.getMoreNearbyFamilySlab(mLongitude, mLatitude, mPageNumber,type);
-
+		mUserModel.getMoreNearbyFamilySlab(mLongitude, mLatitude, page, type);
+	}
+
+	private void finishRefreshLater() {
+		mPullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullToRefreshListView.onRefreshComplete();
+			}
+		});
 	}
 	
 	@Override
@@ -150,9 +212,23 @@
 		if("http://client.app-server.example/ws/travelProduct.do?action=getTravelNearby&longitude={longitude}&latitude={latitude}&pageNumber={pageNumber}&type={type}".equals(url) && isSuccess) {
 			
 			PageBean<TrainLessonHistory> pageBean = (PageBean<TrainLessonHistory>) json;
+			mLoadingPage = false;
 			if(pageBean != null && pageBean.getDataList() != null) {
 				List<TrainLessonHistory> mNearByList = pageBean.getDataList();
-				adapter.addDataList(mNearByList);
+				if (mRequestPage == FIRST_PAGE) {
+					// Page 1 replaces whatever is shown and decides afresh whether more pages
+					// can follow.
+					adapter.setDataList(mNearByList);
+					mPageNumber = FIRST_PAGE;
+					mHasMore = !mNearByList.isEmpty();
+				} else if (mNearByList.isEmpty()) {
+					// An empty later page marks the end; mPageNumber stays on the last real page.
+					mHasMore = false;
+					Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+				} else {
+					adapter.addDataList(mNearByList);
+					mPageNumber = mRequestPage;
+				}
 				// The adapter is set once, by the first page, even if that page was empty; later
 				// pages are appended in place, so the scroll position is kept.
 				if (mListView.getAdapter() == null) {
@@ -160,6 +236,11 @@
 				}
 			}
 			
+		} else if (!isSuccess && mLoadingPage) {
+			// A failed list request leaves mPageNumber where it was, so the next pull asks for
+			// the same page again.
+			mLoadingPage = false;
+			Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -181,6 +262,14 @@
 		public void addDataList(List<TrainLessonHistory> dataList) {
 			// Appends instead of replacing, so a page of 10 after a page of 10 gives 20 rows;
 			// notifyDataSetChanged then redraws the list.
+			mData.addAll(dataList);
+			notifyDataSetChanged();
+		}
+
+		public void setDataList(List<TrainLessonHistory> dataList) {
+			// Clears the shared list in place rather than swapping it, so mListData and mData stay
+			// the same list; a reloaded page of 10 after 30 rows leaves 10.
+			mData.clear();
 			mData.addAll(dataList);
 			notifyDataSetChanged();
 		}
